Every time the drawer refreshes, each profile picture is decoded at the full size of its square image and then cropped to a circle, even though the entry only shows a small avatar. Avatars should be decoded at roughly their displayed size, to save memory and main-thread work during refreshes.

Today createProfileEntry hands the square picture URL straight to Picasso and passes the result to profileTargets. No size is given, so the bitmap arrives at whatever size the server delivers. onBitmapLoaded then runs CircleImage.Factory.cropCircle on that full bitmap before calling setImageBitmap. MainActivity calls updateDrawer whenever the mandators LiveData emits. Each call removes all entries and creates them again, so every NGO and own profile entry repeats this full-size load and crop. Picasso decodes in the background, but the Target callback and the crop most likely run on the main thread. That cost grows with the picture's pixel count, not with the avatar's size.

The entry already knows how big the picture will be. The profile_pic ImageView keeps the layout params from view_drawer_profile_entry, because only the root's params are dropped by the null-root inflate. I read those params right after finding the view and take the larger of width and height as a square edge in pixels. When it is positive, I ask Picasso for resize, centerCrop and onlyScaleDown. That way the decode happens at avatar size and the crop works on a small bitmap. onlyScaleDown stops small pictures from being blown up. centerCrop keeps the circle filled when a "square" picture is not quite square. I prefer this to measuring the view after layout. The entry is not attached yet when the load starts, and Picasso's fit() would need a deferred request tied to a view, not our Target.

If the layout uses wrap_content on both sides, both params are negative, picSize stays at or below zero, and the load runs exactly as before. A width of 0 for a match-constraint side does no harm, because max picks the fixed side. Pictures without a URL and the NullPointerException path do not change. The failure bitmap stays at 64×64. A test should check that a fixed-size avatar gets a bitmap no larger than that size, and that pictures smaller than the view keep their own size.

For example, a 48dp avatar at density 3 gives picSize 144. A 1080×1080 picture is decoded today at 1080×1080, about 4.7 MB in ARGB_8888, and cropped at that size. With the resize it becomes 144×144, about 83 KB. A 100×100 picture stays 100×100 in both cases.

@@ -95,6 +95,11 @@
 
         final ImageView profilePic = (ImageView)out.findViewById(R.id.profile_pic);
 
+        // Edge length in pixels the picture is shown at, taken from the layout. Not positive when
+        // the layout gives the view no fixed size, in which case the picture loads at full size.
+        final ViewGroup.LayoutParams picParams = profilePic.getLayoutParams();
+        final int picSize = null != picParams ? Math.max(picParams.width, picParams.height) : 0;
+
         final TextView profileNameField = (TextView)out.findViewById(R.id.profile_name);
 
         final TextView profileTypeField = (TextView)out.findViewById(R.id.profile_type);
@@ -139,7 +144,19 @@
 
             try {
 
-                Picasso.get().load(profile.getProfilePic(getContext()).getUrls().getSquare()).into(profileTargets.get(profile));
+                if (picSize > 0) {
+
+                    // Decode at the shown size so cropCircle works on a small bitmap; smaller
+                    // pictures keep their own size.
+                    Picasso.get().load(profile.getProfilePic(getContext()).getUrls().getSquare())
+                            .resize(picSize, picSize)
+                            .centerCrop()
+                            .onlyScaleDown()
+                            .into(profileTargets.get(profile));
+                } else {
+
+                    Picasso.get().load(profile.getProfilePic(getContext()).getUrls().getSquare()).into(profileTargets.get(profile));
+                }
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
